The commit button of the pre-simple finance screen only filters clicks that come too quickly after one another. A click that arrives once the screen is already finishing or has been destroyed still goes through and commits again, which risks a second submission or work on a dead screen.

Such late clicks should be ignored silently: no commit, no log line, and no effect on the quick-click timing, so that they cannot hold back a click on a newly opened screen. Clicks on an open screen must behave exactly as they do today, including the interval.

The only question performClickWithFastCheck asks before it calls performClick is whether isFastClick considers the click too quick for the chosen interval. If the answer is no, performClick calls listener.owner.commit() unconditionally. The state of the screen behind owner never enters into it, so a click that is slow enough counts as valid even when the activity is on its way out.

That combination can really occur. CreatePreSimpleFinanceActivity constructs the listener with itself and sets it on tvCommit, so owner is the very activity that may be closing. On Android, finish() does not take the window away at once, and a view normally posts its click to the message queue after the finger lifts, so onClick can run a little after the activity has begun to close. A time filter cannot catch this, because the time since the last click says nothing about whether the screen is still in use.

Take a first click that commits, a call to finish() 600 ms later, and a second click at 800 ms. With the interval at its 500L fallback, the present lines see two clicks 800 ms apart, isFastClick should return false, and commit() runs a second time on a finishing activity. I have not checked what commit() does there, but it probably sends the form or shows a dialog, and neither is welcome at that point. With the new lines, isClosing(listener.owner) is true for the second click and the method returns before anything else happens. If finish() has not been called, the same click at 800 ms passes the new check and commits as before.

I want the check at the top of performClickWithFastCheck rather than inside performClick. By the time performClick runs, isFastClick has already been asked about the click, and that helper most likely remembers the time of the last click it saw, perhaps shared between screens. A click on a closing screen could then make it reject the first genuine click on a freshly opened one. Returning first means the dropped click never reaches the helper. It also means the Logger.d line is not reached, so a late click is as quiet as one rejected for speed.

Disabling the button or removing the listener when the screen closes would be another route, but it would have to be done wherever the activity finishes, and it would miss a recreation started by the system. The listener already holds owner and already decides which clicks count, so one question asked there covers every way of closing.

Finishing alone is not the whole condition. When the system recreates an activity, for example after a configuration change, the old instance is destroyed while isFinishing() stays false. A click still queued for it would slip past a check on that method only. I therefore also ask isDestroyed(). That method exists only from API 17, and I do not know the minimum version this app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On anything older, isFinishing() has to be enough.

The helper takes a plain Activity, since it needs nothing specific to this screen. This relies on CreatePreSimpleFinanceActivity being an Activity subclass, which its name and role make all but certain. The signatures of performClickWithFastCheck and performClick stay as they are, so the line that creates the listener needs no change. The comments that describe when a click is accepted do need to mention the state of the screen, otherwise they would give only half of the rule.

A test should use an owner whose isFinishing() returns true and assert that commit() is not called and that isFastClick is not consulted. A second case should have isFinishing() false and isDestroyed() true at API 17 or later, with the same outcome. A third should keep the activity open and confirm that a click outside the interval commits once while one inside it does not. Last, a click dropped on a closing screen followed at once by a click on an open one should commit the open one, which pins down the order of the two checks.

@@ -2,10 +2,13 @@
  * Sends clicks on the commit button of CreatePreSimpleFinanceActivity to its commit method,
  * skipping clicks that FastClickCheckUtil reports as too quick after the previous one. onClick
  * wraps the view in a join point built from clickJoinPoint and calls performClickWithFastCheck.
- * That method picks the interval and then calls performClick.
+ * That method drops the click when the screen is already closing. Otherwise it picks the interval
+ * and then calls performClick.
  */
 package net.sytavik.oa.ui.activity;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -49,22 +52,43 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.sytavik.oa.ui.activity.CreatePreSimpleFinanceActivityCommitListener", "android.view.View", "v", "", "void"), 154);
     }
 
-    // Runs the click only when it does not follow the previous one within the allowed interval
+    // Runs the click only when the screen is still open and the click does not follow the previous
+    // one within the allowed interval
     public static final void performClickWithFastCheck(CreatePreSimpleFinanceActivityCommitListener listener, View view, JoinPoint joinPoint, FastClickAspect fastClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Checked before isFastClick, so that a click dropped here is never timed and cannot hold
+        // back the first click on a newly opened screen.
+        if (isClosing(listener.owner)) {
+            return;
+        }
+
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         // The interval comes from the @FastClick on onClick when the signature resolves to it, and
         // is otherwise 500.
         long interval = method != null && method.isAnnotationPresent(FastClick.class) ? method.getAnnotation(FastClick.class).value() : 500L;
         if (!FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
             Logger.d("\u5feb\u901f\u70b9\u51fb", new Object[0]);
-            // Only reached when isFastClick returns false. A rejected click does nothing and logs
-            // nothing.
+            // Only reached when the screen is open and isFastClick returns false. A rejected click
+            // does nothing and logs nothing.
             performClick(listener, view, proceedingJoinPoint);
         }
     }
 
     public static final void performClick(CreatePreSimpleFinanceActivityCommitListener listener, View view, JoinPoint joinPoint) {
         // owner is fixed at construction, so every accepted click commits the same screen.
+        // performClickWithFastCheck has already made sure that this screen is not closing.
         listener.owner.commit();
     }
+
+    /**
+     * Tells whether the screen is finishing or already destroyed, in which case a late click must
+     * not commit it. A screen that the system recreates is destroyed without finishing, so both
+     * states count. isDestroyed exists only from API 17 on, and older devices rely on isFinishing
+     * alone.
+     */
+    public static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
